The solver check covers a single goal, 3x + 2y, whose best inputs are 3 and 1. That answer would be the same if the solver ignored the rule that x and y stay at or above zero, so a break in that rule goes unnoticed. We want a case on the same sheet where the non-negativity rule decides the answer.

The solver test models two inputs, x in A1 and y in B1, with x + y at most 4, x at most 3 and, as its comment says, both inputs at least 0. The goal is 3x + 2y, and the test expects 11 with inputs 3 and 1. That is the right answer, but it sits where the two LEQ constraints meet, well away from zero on both inputs. The goal can be written as twice (x + y) plus x, so it can never exceed 2 * 4 + 3 = 11, whether or not negative inputs are allowed. The lower bound never matters, so a solver that dropped it would still pass.

To make the bound matter, the goal has to grow faster with y than with x. With 2x + 3y and the same constraints, the corners give 0 at (0, 0), 6 at (3, 0), 9 at (3, 1) and 12 at (0, 4), so the best answer is 12 with x resting exactly on zero. If negative inputs were allowed, x = -1 and y = 5 would still satisfy both constraints and give 13, and moving further that way keeps improving the goal without end. A solver that loses the bound therefore cannot answer 12 with 0 and 4.

Only the formula in C1 differs between the two cases, so I turn the body of the present test into a private helper, solve, which takes that formula and returns the response. Copying the whole workbook and action setup would hide the one difference that counts. I also considered a minimising goal or another relation, but the spellings the action accepts for those would be guesses on my part. Keeping LEQ and the limits 4 and 3 means the new case rests only on inputs the present test already sends.

The existing test keeps its name, its formula and both of its assertions, including the exact text "3\t1" after decoding. For the new case I split the decoded text on the tab, check that there are two parts and compare each as a number. An input lying on its bound may come out of floating-point work as a tiny residue or a negative zero, and the text of that zero is not what this case is about. The result value keeps the 1e-9 tolerance used already, and I use the same one for the inputs.

The helper builds a new workbook and sets the engine's context and input stream on each call, so neither case depends on values the other has written to its cells. Both runs go through the static EngineConfig, and setting it twice is probably harmless, but it is worth confirming by running both tests together. The comment that describes the model moves along with the helper and now names the goal as the parameter, since it no longer always reads 3x + 2y.

@@ -44,12 +44,32 @@
 
     @Test
     public void solverActionAnswersTheBestInputs() throws Exception {
+        JSONObject response = solve("=3*A1+2*B1");
+
+        assertEquals(11.0, Double.parseDouble(response.getString("resultValue")), 1e-9);
+        assertEquals("3\t1", URLDecoder.decode(response.getString("variableCellValues"), "UTF-8"));
+    }
+
+    @Test
+    public void solverActionKeepsTheInputsNonNegative() throws Exception {
+        // 2x + 3y grows without end along x + y = 4 once x may go below 0
+        JSONObject response = solve("=2*A1+3*B1");
+
+        assertEquals(12.0, Double.parseDouble(response.getString("resultValue")), 1e-9);
+        String[] inputs = URLDecoder.decode(response.getString("variableCellValues"), "UTF-8").split("\t");
+        assertEquals(2, inputs.length);
+        assertEquals(0.0, Double.parseDouble(inputs[0]), 1e-9);
+        assertEquals(4.0, Double.parseDouble(inputs[1]), 1e-9);
+    }
+
+    /** Runs the solver action on a new workbook and answers its response. */
+    private static JSONObject solve(String objective) throws Exception {
         EngineConfig.setContext(ApplicationProvider.getApplicationContext());
         EngineConfig.setInputStream(new ByteArrayInputStream("</manifest:manifest>\n".getBytes(StandardCharsets.UTF_8)));
         Workbook workbook = new Workbook();
         workbook.addSheetWithName("Sheet1", 0);
-        // A1 = x, B1 = y; maximise C1 = 3x + 2y with D1 = x + y <= 4, E1 = x <= 3 (and x, y >= 0)
-        String[] row = {"0", "0", "=3*A1+2*B1", "=A1+B1", "=A1"};
+        // A1 = x, B1 = y; maximise C1 = objective with D1 = x + y <= 4, E1 = x <= 3 (and x, y >= 0)
+        String[] row = {"0", "0", objective, "=A1+B1", "=A1"};
         for (int c = 0; c < row.length; c++) {
             WorkbookActionUtil.setCellValue(workbook.getSheetAt(0).getOrCreateCell(0, c), row[c]);
         }
@@ -73,9 +93,6 @@
         action.put("constrLHS", "Sheet1,D1,Sheet1,E1");
         action.put("constrREL", "LEQ,LEQ");
         action.put("constrRHS", "4,3");
-        JSONObject response = new JSONObject(UserAction.execute(container, action.toString()));
-
-        assertEquals(11.0, Double.parseDouble(response.getString("resultValue")), 1e-9);
-        assertEquals("3\t1", URLDecoder.decode(response.getString("variableCellValues"), "UTF-8"));
+        return new JSONObject(UserAction.execute(container, action.toString()));
     }
 }
